Switching rooms by calling setParams with a new topic and then start keeps the old room's message provider, so messages keep coming from the previous room. A late room-info reply for the old topic can also reach listeners. Switching topics should move cleanly to the new room.

At present setParams only stores the topic. initRoomInfo builds a LiveMessageProvider only when mMessageProvider is null, and otherwise reuses the existing one. A caller that moves from one room to another on the same engine gets a provider still bound to the old topic, while the room-info request goes out for the new one. The room-info callback also passes whatever arrives straight to dispatchMesssage. A reply for the old topic that lands after the switch is then delivered as the current room's info.

I want to handle the switch in setParams, because that is where the engine learns the topic has changed. If a provider exists and the new topic differs from the stored one, I call destroyRoomInfo. That exits the room, stops the provider and sets it to null, so the next start builds a fresh provider for the new topic. Rebuilding unconditionally in initRoomInfo would instead break the existing rule that a second start with the same topic reuses the provider, so I leave initRoomInfo alone. A small isSameTopic helper compares topics in a null-safe way. Listeners stay registered, since they belong to the screen rather than to the room. For the asynchronous reply, getChatRoomInfo captures the topic it requested in requestTopic. The success callback drops the result when isSameTopic(requestTopic) no longer holds.

Example: setParams("a"), start, setParams("b"), start. Today the provider built for "a" is reused, and only the room-info request targets "b". With the change, setParams("b") exits and stops the "a" provider, and start creates one for "b". If the "a" room-info reply arrives after that, it is logged and ignored. Calling setParams("a") again while in room "a" is a no-op, as it is now.

Edge cases: calling resume or pause between setParams with a new topic and start does nothing, because the provider is null. getMessagesFromPool returns null in that window. A test should pin down three things: a topic change followed by start creates a new provider, a repeat of the same topic keeps the existing provider, and a stale room-info success for the old topic reaches no listener.

@@ -63,10 +63,19 @@
 
     /**
      * Call before start, because initRoomInfo passes this topic both to the room-info request and
-     * to the provider's constructor.
+     * to the provider's constructor. Passing a topic that differs from the current one releases the
+     * provider of the old room, so the next start builds a provider for the new topic.
      */
     public void setParams(String topic) {
+        if (mMessageProvider != null && !isSameTopic(topic)) {
+            LiveLog.Logi(TAG, "setParams---- topic changed from " + this.topic + " to " + topic);
+            destroyRoomInfo();
+        }
         this.topic = topic;
+    }
+
+    private boolean isSameTopic(String topic) {
+        return this.topic == null ? topic == null : this.topic.equals(topic);
     }
 
     public void start() {
@@ -141,10 +150,15 @@
             mInteractBusiness = new InteractBusiness();
         }
 
-        mInteractBusiness.getChatRoomInfo(topic, new IRoomDataProvider.IGetChatRoomInfoListener() {
+        final String requestTopic = topic;
+        mInteractBusiness.getChatRoomInfo(requestTopic, new IRoomDataProvider.IGetChatRoomInfoListener() {
             @Override
             public void onGetChatRoomInfoSuccess(ChatRoomInfo roomInfo) {
                 LiveLog.Logi(TAG, "getChatRoomInfo SUCCESS");
+                if (!isSameTopic(requestTopic)) {
+                    LiveLog.Logi(TAG, "getChatRoomInfo ignored, topic changed from " + requestTopic + " to " + topic);
+                    return;
+                }
                 dispatchMesssage(LiveMessageProvider.MSG_TYPE_GET_ROOM_INFO, roomInfo);
             }
 
